The UTF-8 writer rejects bad input with a bare UTFDataFormatException that says nothing about the character at fault. A low surrogate with no high surrogate before it is silently written as a three-byte sequence, and a negative value passed to write(int) is stored as a truncated byte. Malformed input should be refused, and every rejection should name the offending value.

write(int) funnels every character through one chain of range tests. When a high surrogate is pending and the next char is outside 0xDC00–0xDFFF, it throws new UTFDataFormatException() with no message. The final else branch, for values the four-byte form cannot hold, throws the same bare exception. The stack trace from either shows neither the value nor the reason, so anyone writing broken text, such as a string cut in the middle of a pair, has to guess which character failed.

There are two gaps on the accepting side as well. A low surrogate with no high surrogate before it is not caught by the high-surrogate branch. It falls into the ch < 0x10000 branch and is written as an encoded surrogate, which is not valid UTF-8. So write(0xDC00) on its own yields ED B0 80, while the opposite error, a high surrogate followed by something else, is rejected. The check is lopsided. A negative int passes the ch < 0x80 test, so write(-1) puts the byte 0xFF into the buffer, which is also not valid UTF-8. Both of these should fail the way the other malformed cases already do, with UTFDataFormatException.

I keep the exception type and add messages to it rather than switch to IllegalArgumentException or a custom type. The method already declares IOException, callers that catch UTFDataFormatException keep working, and a message is the cheapest way to make the failure useful. The lone low surrogate gets its own else-if directly after the high-surrogate branch. A merged pair can never reach it, because after merging ch is at least 0x10000. The negative check goes before the pending-surrogate block, so a negative value is reported as negative and not as a bad pair partner. Values are shown with Integer.toHexString, which matches how the surrogate ranges are written in this class.

I leave the pending-surrogate state alone after an error. Resetting or discarding it would be a separate behaviour change. A pending high surrogate that is still there at close also stays out of scope. The String writers need nothing new: their ASCII fast path only takes chars below 0x80 with nothing pending, so every other char reaches write(int) and its checks. A test should pin down four cases. write(0xD83D) then write('A') now throws with the message "High surrogate 0xd83d must be followed by a low surrogate (0xdc00-0xdfff), got 0x41", where today the message is null. write(0xDC00) alone now throws "Low surrogate 0xdc00 without a preceding high surrogate" instead of buffering ED B0 80. write(-1) throws. write(0x200000) throws with the value in the message.

Valid input is not affected. ASCII, two- and three-byte characters, and proper pairs such as 0xD83D followed by 0xDE00, which still becomes F0 9F 98 80, go through the same branches as before.

@@ -79,12 +79,20 @@
     {
         // A nonzero value means the previous char was a high surrogate, so this char must be its
         // low half; the pair is merged into one code point before encoding.
+        // A negative value would otherwise pass the ch < 0x80 test below and be stored as a
+        // truncated byte, which is not valid UTF-8.
+        if (ch < 0)
+        {
+            throw new UTFDataFormatException("Invalid character value " + ch + ": negative values cannot be encoded");
+        }
+
         if (highSurrogate > 0)
         {
             // check valid
             if (ch < UNI_SUR_LOW_START || ch > UNI_SUR_LOW_END)
             {
-                throw new UTFDataFormatException();
+                throw new UTFDataFormatException("High surrogate 0x" + Integer.toHexString(highSurrogate)
+                        + " must be followed by a low surrogate (0xdc00-0xdfff), got 0x" + Integer.toHexString(ch));
             }
 
             // Example: high 0xD83D and low 0xDE00 give (0x3D << 10) + 0x200 + 0x10000 = 0x1F600,
@@ -121,6 +129,12 @@
             // next call.
             highSurrogate = ch;
         }
+        else if (ch >= UNI_SUR_LOW_START && ch <= UNI_SUR_LOW_END)
+        {
+            // A merged pair is at least 0x10000 by now, so only a low half without a high half
+            // gets here; encoding it alone would produce invalid UTF-8.
+            throw new UTFDataFormatException("Low surrogate 0x" + Integer.toHexString(ch) + " without a preceding high surrogate");
+        }
         else if (ch < 0x10000)  // 0x00000800 - 0x0000ffff / 0x800 - 0xffff   / 00001111 10111111 10111111
         {
             if (pos + 3 > BYTE_BUF_SIZE)
@@ -146,7 +160,7 @@
         }
         else
         {
-            throw new UTFDataFormatException();
+            throw new UTFDataFormatException("Code point 0x" + Integer.toHexString(ch) + " is too large to encode (limit 0x1fffff)");
         }
     }
 
